The floating button can fail in two ways that leave nothing useful in logcat. The first is when the "box_n" drawable is missing while it resets its icon. The second is when the privacy address cannot be built from a short package name. Both end in bare exceptions with no name, package or GameID attached. The failure behaviour should stay exactly as it is, but each case should log a clear error first.

The icon reset in `messageHandler` resolves its drawable by name for both message 0 and message 1, using the same `getIdentifier("box_n", "drawable", ...)` call. When the resource is absent, `getIdentifier` returns 0, and the following `getDrawable(0)` throws `Resources.NotFoundException`. That exception message carries only a hex id. It does not mention `box_n`, the package that was searched, or which message caused the reset. The privacy lookup in `getPrivacyUri` splits the package name on dots and reads `parts[2]`. For any GameID other than the two hard-coded ones, a package with fewer than three segments produces an `ArrayIndexOutOfBoundsException` that says only "length=2; index=2". There is also a leftover `Arrays.toString(parts)` whose result is thrown away, so the segments are computed for diagnosis and then lost.

My plan is to log an error just before each known failure and otherwise leave the control flow alone. I am not replacing the exceptions with fallbacks. Swallowing the missing drawable or returning some default privacy address would change results that callers depend on today, and the comments in the file already document these throws as the expected behaviour. A log line gives the missing context and changes nothing else. The two `box_n` lookups are identical, so I am moving them into one small helper inside the anonymous `Handler`. It takes `msg.what` so the log can say which path was involved, and both branches call it. The returned id is the same as before, so `getDrawable` behaves exactly as it does now. In the privacy branch, I am using `Arrays.toString(parts)` in the log message instead of discarding it.

A `TAG` constant is needed, along with the `android.util.Log` import. I am declaring the constant just above the handler's javadoc so the existing comment still belongs to the handler. The comment in branch 0 about `getIdentifier` returning 0 remains accurate, and I am extending it to say that the case is logged first. The "Host is built from the package name segments" comment is still true as well.

Here are two examples. If `box_n` is missing and message 0 arrives, the code today throws `NotFoundException` with no name. After the change it first logs "drawable box_n not found in package <pkg> while handling message what=0" and then throws the same exception, and the timer cleanup is still skipped as it is now. With GameID "" and a package such as "com.game", `parts` is ["com", "game"] with length 2. The new code logs the GameID, the package and "[com, game]", and then throws the same `ArrayIndexOutOfBoundsException`. A three-part package triggers no log and produces the same address as today.

A test should check three things. A missing `box_n` still throws and emits exactly one error line naming the message id. A present `box_n` logs nothing. In `getPrivacyUri`, the "NBJ" and "NBK" branches never log, and a two-segment package logs once before the exception.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,17 +91,32 @@
     * prefs.
     */
    public final DragTouchListener touchListener = new DragTouchListener(this);
+   private static final String TAG = "FloatingMenu";
    /**
     * The no-argument Handler binds to the looper of the thread that constructs the view, so the
     * timer thread's messages are handled there.
     */
    public final Handler messageHandler = new Handler() {
+      /**
+       * Looks up "box_n" and logs when it is missing, so the exception that follows has a readable
+       * cause in the log. The returned id is unchanged, including 0.
+       */
+      private int boxDrawableId(int what) {
+          int resId = context.getResources().getIdentifier("box_n", "drawable", context.getPackageName());
+          if (resId == 0) {
+              Log.e(TAG, "drawable box_n not found in package " + context.getPackageName()
+                    + " while handling message what=" + what);
+          }
+          return resId;
+      }
+
       @Override
       public final void handleMessage(Message msg) {
           if (msg.what == 0) {
               // The drawable is resolved by name at runtime. getIdentifier returns 0 when "box_n"
-              // is absent, and getDrawable throws Resources.NotFoundException for that id.
-              int resId = context.getResources().getIdentifier("box_n", "drawable", context.getPackageName());
+              // is absent, and getDrawable throws Resources.NotFoundException for that id. That
+              // case is logged first by boxDrawableId.
+              int resId = boxDrawableId(msg.what);
               iconView.setBackgroundDrawable(getResources().getDrawable(resId));
               // Both the task and the timer are set to null so that the timer == null check in
               // DragTouchListener builds a fresh pair on the next tap.
@@ -114,7 +130,7 @@
                   timer = null;
               }
           } else if (msg.what == 1) {
-              int resId = context.getResources().getIdentifier("box_n", "drawable", context.getPackageName());
+              int resId = boxDrawableId(msg.what);
               iconView.setBackgroundDrawable(getResources().getDrawable(resId));
           }
 
@@ -170,8 +186,13 @@
       if (!gameId.equals("NBJ")) {
          if (!gameId.equals("NBK")) {
             // Host is built from the package name segments in reverse order
-            String[] parts = this.context.getPackageName().split("\\.");
-            Arrays.toString(parts);
+            String packageName = this.context.getPackageName();
+            String[] parts = packageName.split("\\.");
+            if (parts.length < 3) {
+               // Logged before parts[2] throws, so the failing package name and GameID are on record
+               Log.e(TAG, "cannot build privacy address for GameID \"" + gameId + "\": package name "
+                     + packageName + " splits into " + Arrays.toString(parts) + ", need at least 3 parts");
+            }
             uri = new StringBuilder("https://").append(parts[2]).append(".").append(parts[1]).append(".")
                   .append(parts[0]).append(".tw/privacy").toString();
          } else {
